The order manager screen opens on whichever tab the caller asks for through the CHOOSETYPE extra, but it only honours that request once and never checks it. A value that names no tab leaves the content area blank, sometimes while the tab bar highlights a different tab. If the running screen is brought back with a new request for a different tab, that request is ignored. The screen should always open on a real tab, fall back to the park records when the request is unusable, and switch tabs when a new request arrives. Callers should be able to name the two tabs instead of passing bare numbers.

Today onCreate reads the starting tab with getIntent().getIntExtra(CHOOSETYPE, 0) and stores the result straight into currentPage. Nothing checks it. initTabBar then calls pager.setCurrentItem(currentPage), and initUI calls onPageSelected(currentPage) directly so the first fragment appears even when the pager reports no selection. onPageSelected begins a transaction, hides both fragments, and switches on currentPage with cases 0 and 1 only. The existing comment already admits that any other position leaves both fragments hidden.

Here is what that does with a bad value. Take CHOOSETYPE = 5. As far as I know, ViewPager clamps an out-of-range item to the last page. Its adapter has TITLES.length pages, so the pager moves to page 1 and reports that selection. onPageSelected(1) then creates and adds the illegal-record fragment. Right after, initUI calls onPageSelected(5) directly. That hides the fragment that was just added and shows nothing. The indicator sits on "违停记录" and the content is empty until the user taps or swipes.

Take CHOOSETYPE = -1. The pager probably clamps to 0. That is already its item, so it reports nothing. The direct onPageSelected(-1) then commits a transaction with nothing in it. The first tab is highlighted and the screen is blank.

The tab bar and the content only agree when the value is 0 or 1. So the request has to be checked before it ever reaches the pager or onPageSelected.

The second gap is a repeated request. If the activity is already running and gets a new launch intent, for example through a single-top launch, Android calls onNewIntent instead of onCreate. That callback is not overridden here, so the new CHOOSETYPE is thrown away and the user stays on whatever tab was last shown. The caller in the profile screen starts this activity with a plain Intent. Whether it ever hits the single-top path depends on flags and launch mode, which I still have to check. But the screen should not depend on that.

I want a single place that turns an Intent into a valid tab index. That will be a private static readChooseType(Intent). It reads CHOOSETYPE with the park-record tab as the default and returns that default for any value below 0 or at or above TITLES.length. onCreate and onNewIntent both go through it.

I considered clamping instead, turning 5 into 1 to match what the pager does by itself. I prefer falling back to the default. A value outside the table is not a request for the last tab. The absent-extra case already means "park records", so treating a broken value like a missing one is consistent.

Bounding the check by TITLES.length keeps it in step with the adapter count and the navigator count, which both use the same array. If a third tab is ever added, the check follows automatically.

For the numbers themselves I add two public int constants, TYPE_PARK_RECORD = 0 and TYPE_ILLEGAL_RECORD = 1, documented as equal to the tab's index in TITLES. onPageSelected switches on them instead of bare 0 and 1. Because they are compile-time constants, they are legal case labels. The initial value of currentPage uses the park-record constant too.

I also add a small static factory, newIntent(Context, int), so a caller can build the launch intent with a named tab. It sets only CHOOSETYPE and passes the value through unchanged; readChooseType is what deals with bad values. Nothing existing changes. CHOOSETYPE keeps its name and its key "choose_type", and TITLES stays as it is. The profile screen's existing new Intent(...) keeps working, and the test that opens the activity and clicks the text of TITLES[1] in the tab bar gets exactly what it gets today.

The onNewIntent override calls super.onNewIntent first. That matters because the new tab is shown through a fragment commit. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so a commit afterwards does not trip the check against committing after onSaveInstanceState. Next it calls setIntent, so any later getIntent() sees the newest request rather than the original one. Then it reads the tab. If the tab equals pager.getCurrentItem(), it returns early: the pager would report nothing, and that page's fragment is already the visible one. Otherwise it calls pager.setCurrentItem(page, false). That keeps the indicator and the content in step through the same onPageSelected path a tab click or swipe uses, without duplicating the transaction logic. I skip the smooth scroll because the user did not ask for an animation; they arrived from somewhere else.

The comment in onPageSelected about "a position other than 0 or 1" becomes false for the direct call, because that position is now validated. Positions from the pager are always in range anyway. I rewrite the comment to say that every position reaching the switch is a valid tab. The onCreate comment about defaulting when the extra is absent also gains the invalid-value case. The initUI comment about calling onPageSelected directly stays true as written.

Edge cases. If the extra holds a value of another type, such as a String, getIntExtra already returns the default, so it lands on the park records. The start-up sequence still runs onPageSelected twice when the starting tab is 1: once from the pager, then directly. That behaviour is unchanged and harmless. The second run only hides and re-shows the same fragment. On re-creation, the fragments are still found by tag. The pager probably restores its own position afterwards and reports it through the listener, which is untouched.

Now the examples under the new code. CHOOSETYPE = 5 becomes 0. The pager stays on page 0 and reports nothing. The direct onPageSelected(0) adds the park-record fragment, with the first title highlighted above it. CHOOSETYPE = -1 gives the same result. CHOOSETYPE = 1 behaves exactly as before. If the screen is showing park records and a new intent arrives with CHOOSETYPE = 1, the pager moves to page 1, onPageSelected(1) hides the park fragment, and it adds or shows the illegal-record one. Another intent with 1 while page 1 is showing does nothing.

A test should pin down these cases. Launching with 5 and with -1 should show the park-record fragment with the first tab selected. Launching with TYPE_ILLEGAL_RECORD should show the illegal records. Delivering a new intent with TYPE_ILLEGAL_RECORD to a running instance on the park tab should leave the illegal-record fragment visible and the park one hidden. Delivering the current tab again should change nothing.

@@ -10,6 +10,7 @@
 package com.elvetor.boxunpark.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,10 +36,19 @@
 public class UIOrderManagerActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String[] TITLES = new String[]{
             "停车记录", "违停记录"};
+    /**
+     * Int extra naming the tab to open on, one of TYPE_PARK_RECORD or TYPE_ILLEGAL_RECORD. A
+     * missing extra, or a value that names no tab, opens the park-record tab.
+     */
     public static final String CHOOSETYPE = "choose_type";
+    /**
+     * Values for CHOOSETYPE, equal to the index of the tab in TITLES.
+     */
+    public static final int TYPE_PARK_RECORD = 0;
+    public static final int TYPE_ILLEGAL_RECORD = 1;
     private static final String TAG_PARK_RECORD = "park_record";
     private static final String TAG_ILLEGAL_RECORD = "illegal_record";
-    private int currentPage = 0;
+    private int currentPage = TYPE_PARK_RECORD;
     /**
      * Stay null until their tab is first selected, unless onCreate found them in the
      * FragmentManager by tag.
@@ -54,6 +64,29 @@
     private RelativeLayout rl_content;
     private MagicIndicator tabLayout;
     private ViewPager pager;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. The type is passed through as
+     * is; an invalid one is treated like a missing extra when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, UIOrderManagerActivity.class);
+        intent.putExtra(CHOOSETYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested through CHOOSETYPE. A missing extra, or a value that is not the
+     * index of one of TITLES, falls back to the park-record tab, so the tab bar and the content
+     * always show the same page.
+     */
+    private static int readChooseType(Intent intent) {
+        int type = intent.getIntExtra(CHOOSETYPE, TYPE_PARK_RECORD);
+        if (type < 0 || type >= TITLES.length) {
+            return TYPE_PARK_RECORD;
+        }
+        return type;
+    }
 
     /**
      * Queues hides on the open mTransaction for whichever fragments exist, so only the one shown
@@ -160,8 +193,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_order_manager);
-        // Defaults to 0, the park-record tab, when the extra is absent.
-        currentPage = getIntent().getIntExtra(CHOOSETYPE, 0);
+        // Defaults to the park-record tab when the extra is absent or names no existing tab.
+        currentPage = readChooseType(getIntent());
         fragmentManager = getSupportFragmentManager();
         // After the activity is re-created the FragmentManager still holds the earlier fragments;
         // looking them up keeps onShow* from adding duplicates.
@@ -170,6 +203,29 @@
         initUI();
     }
 
+    /**
+     * Called instead of onCreate when the running activity is brought back with a new launch
+     * intent, for example from a single-top launch. Switches to the tab that intent asks for, so
+     * a second request is not ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support activity marks its fragment state as not saved here, so the commit made
+        // while switching tabs below is allowed.
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the newest request.
+        setIntent(intent);
+        int page = readChooseType(intent);
+        if (page == pager.getCurrentItem()) {
+            // The pager reports no selection for the item it already shows, and that page's
+            // fragment is already the visible one.
+            return;
+        }
+        // Moving the pager updates the indicator and switches the fragment in onPageSelected,
+        // the same way a tab click does.
+        pager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -185,13 +241,14 @@
         currentPage = position;
         mTransaction = fragmentManager.beginTransaction();
         hideFragments();
-        // A position other than 0 or 1 leaves both fragments hidden and commits only the hides.
+        // Positions come from the pager or from a request already checked by readChooseType, so
+        // every position here is a tab in TITLES and exactly one fragment ends up shown.
         switch (currentPage) {
-            case 0:
+            case TYPE_PARK_RECORD:
                 onShowParkRecord();
                 break;
 
-            case 1:
+            case TYPE_ILLEGAL_RECORD:
                 onShowIllegalRecord();
                 break;
         }
